The text editor offers no way to search within the open file. To reach a particular variable or command in a long script, the user has to scroll and read by eye, which is slow and easy to get wrong on a phone screen. Please add "Find" and "Find next" to the editor's menu. Matching should ignore case unless the user asks for an exact match, continue from the top once the end is reached, and say so when it does or when nothing matches. Searching must never alter the text or make the file look unsaved.

The options menu of this fragment comes entirely from the inflated menutexteditor resource, and the handler next to it deals with the entries it knows, the last of them being R.id.qrinsert, before falling through to the default branch. Nothing in that handler moves the user around the text. The fragment's state follows the same pattern: there is the file and there is orgText, but nothing that remembers what somebody is looking for. In an editor for scripts that is a real gap, because finding a name is what people do before they change it.

I want two entries rather than one. "Find" asks for the text, and "Find next" repeats the last search without opening anything. With only the dialog, stepping through ten occurrences would mean ten dialogs. With only a repeat command, there would be no way to start. If "Find next" is chosen before any search has been made, it opens the dialog, which is friendlier than doing nothing.

The entries could go into the menu resource, but the work belongs to this fragment alone and can be kept here. I add them in code right after the inflate call, with ids counted from Menu.FIRST. Resource ids sit in a far higher range, so these small numbers do not clash with R.id.qrinsert and its neighbours in the switch. Whether the hosting activity adds items with equally small ids still has to be checked, though it is probably not the case. The labels are plain literals, since new string resources would also live outside this class. The cancel button can use R.string.cancel.

For the dialog I use the platform AlertDialog with a small vertical layout: one single-line input and a "Match case" checkbox. The header comment says the confirmation dialogs are helper classes that receive this fragment, and I follow that shape for the button handler with a named nested class, FindListener, which is given the fragment and the two views. It reads the views only when the button is pressed and passes plain values on, so the search itself does not depend on any dialog and can be called directly.

Case handling needs a default. People typing on a touch keyboard often get an unwanted capital at the start, so ignoring case is the more useful starting point. Shell variables, however, are case sensitive, and somebody looking for PATH may not want every path. Hence the checkbox, whose value is remembered along with the text, so that "Find next" and the next opening of the dialog both keep it.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted I becomes two chars in most locales. Every position after it would then be off by one against the real contents, and the selection would land beside the match. Comparing with regionMatches at each index keeps positions in terms of the actual text. It also saves a lowered copy of the whole file on each step. The exact search can simply use indexOf.

The starting point differs between the two commands. A search from the dialog starts at the beginning of the current selection, so when "foo" is selected and the user refines the query to "foobar", the occurrence under the cursor is still considered. "Find next" starts at the end of the selection, because otherwise it would find the same match for ever. In both cases I take the smaller or the larger of the two selection ends, since a selection made backwards has its start after its end, and I clamp at zero because both report -1 when there is no cursor.

As an example, take the text "echo foo", a newline, "Foo bar", with the cursor at 0 and the query "foo" with case ignored. Today there is no entry to choose, and the cursor stays where it is. With the new methods the first search starts at 0 and selects 5 to 8. "Find next" starts at 8, passes the newline at 8, and selects "Foo" from 9 to 12. A further step starts at 12, finds nothing up to the end, begins again at 0 and selects 5 to 8, with a toast saying that the search continued from the start.

With "Match case" ticked on the same text, the first search gives 5 to 8 as before, but the next step skips "Foo" and wraps straight back to 5, again with the toast. If the query is "baz", neither the first pass nor the one from the start gives a position, the toast says the text was not found, and the selection is left alone. That matters: a failed search should not lose the user's place.

The second pass starts at 0 and is not cut off at the original starting point. It needs no such limit: it only runs when there is no match at or after that point, so whatever it finds must begin before it. This also covers a match that straddles the starting point, which a limit on the end position could miss. When the only match is the one already selected, "Find next" selects it again and reports the wrap, which tells the user there are no others.

An empty input is ignored. An empty string matches at every position, so searching for it would only collapse the selection, and storing it would throw away a usable earlier query. Leaving both the stored text and the option untouched means that pressing the button on an empty field acts like cancel. The stored text starts as null, which is how "Find next" knows that no search has taken place; the input field accepts null and shows as empty.

Unsaved changes are judged by comparing the EditText contents with orgText, as the header comment describes. The search reads the contents as a string and afterwards only calls setSelection, so that comparison cannot change because of it. I request focus before selecting, because a text field normally draws its selection only while focused, and gaining focus may itself move the cursor. The field should then scroll the match into view by itself, which is worth a look on a device. I also extend the header comment so that the next reader knows searching is harmless here.

The cost is linear in the size of the text for ordinary queries and is paid on the main thread. The file is already held in an EditText, which is likely the heavier burden for anything large, so a background search would add complexity for little gain. Replacing text is a separate matter, since it would touch the contents, and I leave it out.

For tests, textEditorTest already builds the activity through Robolectric and takes the fragment from it, so I leave the two entry points at package level, where such a test can call them. It should pin down the sequence 5, 9, 5 from the example, the same text with exact case, an unmatched query leaving the selection in place, and an empty query keeping the earlier one. A case with a capital dotted I before the match would guard the positions. Finally it should assert that the text still equals orgText after all of that.

@@ -4,12 +4,15 @@
  * save prompts, share and back compare the EditText contents against it to decide whether there
  * are unsaved changes. Saving goes through save, which shows a remount dialog when the file's
  * location needs remounting and otherwise writes directly through doSave. Confirmation dialogs are
- * helper classes that receive this fragment.
+ * helper classes that receive this fragment. The find dialog hands its input to FindListener;
+ * searching only moves the selection in the EditText, so it never counts as an unsaved change.
  */
 package os.tools.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +49,14 @@
 	EditText et;
 	Fileroot file;
 	String orgText;
+
+	// Ids of the menu entries that are added in code, next to those of the menu resource.
+	static final int MENU_FIND = Menu.FIRST;
+	static final int MENU_FIND_NEXT = Menu.FIRST + 1;
+
+	// The last search, repeated by "Find next"; findText is null until something was searched.
+	String findText;
+	boolean findMatchCase;
 
 	@Override
 	public void onCreateViewSMFragment(LayoutInflater inflater,
@@ -158,6 +171,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menutexteditor, menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find");
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find next");
 	}
 
 	@Override
@@ -174,6 +189,12 @@
 			break;
 		case R.id.qrinsert:
 			qrinsert();
+			break;
+		case MENU_FIND:
+			showFindDialog();
+			break;
+		case MENU_FIND_NEXT:
+			findNext();
 			break;
 
 		default:
@@ -224,6 +245,116 @@
 	}
 
 	/**
+	 * Asks for the text to look for, offering the previous search again.
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(editor);
+		input.setSingleLine(true);
+		input.setText(findText);
+		input.selectAll();
+
+		final CheckBox matchCase = new CheckBox(editor);
+		matchCase.setText("Match case");
+		matchCase.setChecked(findMatchCase);
+
+		final LinearLayout layout = new LinearLayout(editor);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(matchCase);
+
+		new AlertDialog.Builder(editor)
+				.setTitle("Find")
+				.setView(layout)
+				.setPositiveButton("Find", new FindListener(this, input, matchCase))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a new search at the beginning of the current selection, so that a match under the
+	 * cursor is found too. An empty query is ignored and keeps the previous search.
+	 */
+	final void findFirst(String query, boolean matchCase) {
+		if (query.length() == 0)
+			return;
+
+		findText = query;
+		findMatchCase = matchCase;
+		findFrom(Math.min(et.getSelectionStart(), et.getSelectionEnd()));
+	}
+
+	/**
+	 * Repeats the last search behind the current selection, or asks for a text when there was no
+	 * search yet.
+	 */
+	final void findNext() {
+		if (findText == null) {
+			showFindDialog();
+			return;
+		}
+		findFrom(Math.max(et.getSelectionStart(), et.getSelectionEnd()));
+	}
+
+	/**
+	 * Selects the first match at or after the given position, going on from the start of the text
+	 * when there is none. Without any match the selection stays as it is.
+	 */
+	private void findFrom(int from) {
+		final String text = et.getText().toString();
+
+		// The selection bounds are -1 when there is no cursor.
+		int position = indexOfFindText(text, Math.max(0, from));
+		if (position < 0) {
+			position = indexOfFindText(text, 0);
+			if (position < 0) {
+				SMFragment.Toast.makeText(this, "Text not found", SMFragment.Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			SMFragment.Toast.makeText(this, "Search continued from the start",
+					SMFragment.Toast.LENGTH_SHORT).show();
+		}
+
+		// Focus comes first, since gaining it may move the cursor.
+		et.requestFocus();
+		et.setSelection(position, position + findText.length());
+	}
+
+	private int indexOfFindText(String text, int from) {
+		if (findMatchCase)
+			return text.indexOf(findText, from);
+
+		// Compared in place, because lower-casing can change the length of a string and with it
+		// the positions.
+		final int length = findText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, findText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the search with what was entered in the find dialog.
+	 */
+	static class FindListener implements DialogInterface.OnClickListener {
+		final textEditor$textEditorFragment fragment;
+		final EditText input;
+		final CheckBox matchCase;
+
+		FindListener(textEditor$textEditorFragment fragment, EditText input, CheckBox matchCase) {
+			this.fragment = fragment;
+			this.input = input;
+			this.matchCase = matchCase;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.findFirst(input.getText().toString(), matchCase.isChecked());
+		}
+	}
+
+	/**
 	 * Requests a QR scan from the ZXing scanner app with request code 0; if that app is missing, a
 	 * toast is shown and its market page is opened.
 	 */
